The Home tests confirm that agreeing to the exit prompt closes Home, but nothing checks the other answer. If declining the prompt also finished the activity, or dropped the user off the Dashboard, no test would notice. Add a case where the user declines the exit prompt and stays on a working Dashboard, and where a later Back still asks again.

The notification test ends by pressing Back on the Dashboard. It reads the latest AlertDialog through ShadowAlertDialog, checks that its message is "Are you sure you want to exit?", clicks BUTTON_POSITIVE and asserts that home.isFinishing() is true. That is the only place the exit prompt appears. The decline path, where the user changes their mind, is never tested. A back handler that finished Home whatever the answer, or that swapped out the Dashboard fragment on the way, would still pass every test.

I want a separate test so that a failure names the behaviour directly, rather than making the long notification test longer. It launches Home and presses Back on the Dashboard that launch shows. It clicks the prompt's negative button and then asserts four things: the dialog is no longer showing, Home is not finishing, Home is still app.top(), and Home still shows the Dashboard. The last check reads the tvHomeTitle text "Dashboard" and an InsurancePolicyFragment in containerHome. The test then presses Back again and confirms. This proves that declining did not break the prompt for later presses and that the second answer still finishes Home. The prompt probably has a negative button, since it is a yes/no question. If it does not, getButton still returns a hidden button rather than null, so the test does not fail at once with a clear cause.

Pressing Back, taking the latest alert dialog and checking its message is now needed three times: once in the existing test and twice in the new one. I am moving those steps into a private helper that returns the dialog, next to dialogMessages, where the other dialog helpers live. The existing test then calls the helper instead of its three inline lines. Its comment "Back on the Dashboard asks to exit; confirming finishes Home." stays accurate. The helper also asserts that the returned dialog is showing. This only tightens the existing check and drops nothing. Without it, a stale, already dismissed dialog with the same message could be mistaken for a fresh prompt on the second Back in the new test.

On the edge cases: launch probably leaves the interstitial ad dialog open, as the dashboard test shows, and the notification test already presses Back without dismissing it. I keep that same sequence. Because home.onBackPressed() goes to the activity directly, the ad dialog does not consume the press. getLatestAlertDialog returns the exit prompt because it is the most recent alert dialog shown. After each button click I run app.run(0) so that the pending dismissal and any finish call are processed before the assertions, as the existing test does.

Here is what a declining user sees today compared with afterwards. Today, Back on the Dashboard followed by BUTTON_NEGATIVE is never exercised, so either outcome passes. With the new test, that sequence must leave isFinishing() false and the title "Dashboard". A second Back followed by BUTTON_POSITIVE must make isFinishing() true, the same result the notification test already expects after a single confirmation.

@@ -129,6 +129,16 @@
         return messages;
     }
 
+    /** Presses Back on Home and returns the exit prompt it raises, checking its message. */
+    private AlertDialog exitPrompt() {
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // Must be a prompt showing now, not an earlier one that was already answered.
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void drawerRowsAndDashboardIconsOpenTheirScreens() {
         user = TestServer.loggedInUser();
@@ -377,9 +387,27 @@
         assertEquals("Dashboard", text(R.id.tvHomeTitle));
         assertTrue(shown(home, R.id.containerHome) instanceof InsurancePolicyFragment);
         // Back on the Dashboard asks to exit; confirming finishes Home.
-        home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitPrompt();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOnTheDashboardAndBackAsksAgain() {
+        user = TestServer.loggedInUser();
+        launch();
+        AlertDialog exit = exitPrompt();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(0);
+        // Declining closes the prompt only: Home stays on top and still shows the Dashboard.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(app.top() == home);
+        assertEquals("Dashboard", text(R.id.tvHomeTitle));
+        assertTrue(shown(home, R.id.containerHome) instanceof InsurancePolicyFragment);
+        // A later Back asks again, and confirming then finishes Home.
+        exit = exitPrompt();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(0);
         assertTrue(home.isFinishing());
